When a prize application goes through, the last screen simply appears. A user who has looked away, or who taps quickly through the confirmation steps, gets no physical sign from this screen that the application was accepted.

Give a short touch-feedback vibration the first time the completion screen is seen. It should come once per application, so rotating the device or returning after the system has recreated the screen must not repeat it. It must respect the user's system touch-feedback setting and need no new permission. Everything the screen does today should stay as it is.

The completion screen is a thin fragment. It holds a public viewModel, binds it to the layout in onCreateView, and passes first visibility on to it: onFirstVisible calls the superclass and then viewModel.onFirstVisible(), and that is all. Nothing in the fragment itself marks the moment physically. This is the end of a flow the user cares about, so a small tactile confirmation belongs here, and the fragment already has the right hook for it.

I want the cue in the fragment rather than in the view model. A vibration through the view system needs a View, and the fragment has one through getView(), while the view model is built in onAttach, before any view exists. Handing it a view just for this would tie it to something it does not otherwise need. The cue is also purely a matter of presentation; it decides nothing about the application.

For the vibration itself I choose View.performHapticFeedback over the Vibrator service. The service needs a manifest permission and would ignore the user's touch-feedback preference unless I checked it by hand. The view call needs no permission and, without the override flags, follows the system setting. For the constant I take LONG_PRESS: it is clearly noticeable and has existed since the earliest platform versions. The newer CONFIRM constant fits better by name but only arrived in API 30, so it would need a version check and a recent enough compile SDK, which I would rather not assume for one short buzz.

The harder part is once per application. onFirstVisible is probably once per fragment instance, and a rotation or process recreation makes a new instance. Without extra state the new instance would buzz again although the user applied only once. So I keep a boolean, completionCueGiven, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because a view can be rebuilt for the same instance, while onCreate runs once for it. The arguments Bundle would be the wrong home: it describes what the caller asked for, not what has already happened on screen.

Take a fresh application with prize id 12. Today the first visibility reaches the view model and nothing else happens. With the change, onCreate receives a null Bundle, the field stays false, the view model is called as before, and then the cue is posted and the field becomes true. Now rotate the device. onSaveInstanceState stores true, the new instance reads true in onCreate, and when it becomes visible the view model is still called exactly as today but the cue helper returns at its first check. A later application for another prize goes through newInstance again, starts with no saved state, and gets its own vibration.

There are two timing details. performHapticFeedback does nothing on a view that is not yet attached to a window, and I do not want to depend on exactly when the base class reports first visibility. Posting the call on the view covers this, because a view that is not attached holds posted work until it is. If getView() is null there is nothing to vibrate with, so the helper returns without setting the field. That keeps the saved value honest: it says the cue was given only when it was actually queued. Whether the base class can ever report visibility before the view exists still has to be checked; if it can, the cue is missed for that instance but nothing breaks.

The order inside onFirstVisible matters a little. I call the view model first and the cue afterwards, so existing behaviour is not delayed or altered. The back press handling is not involved. The signature of newInstance stays the same, so the confirmation screen and the prize detail screen, which both open this one with the T-point flag, the ad flag and the prize id, need no change and both get the cue.

The remaining change is the comment at the top, which describes the lifecycle of this screen and should now mention the cue and its saved state. I write the Runnable as an anonymous class rather than a lambda, since I have not confirmed the language level the module builds with, and the older form works either way.

A test should pin down the once-only rule. The useful cases are a fresh instance whose saved state holds true after first visibility, an instance created from that state which does not ask for feedback again, and an instance saved before it was ever visible, which still gives the cue later. It should also check that viewModel.onFirstVisible() is called in each case, because the early return must affect only the vibration.

@@ -4,11 +4,15 @@
  * with the application context, a Navigator, a dialog manager, the user repository and the main
  * view model. Because the view model is built in onAttach, it exists before onCreateView binds it
  * to the layout and before onFirstVisible and back presses are passed to it.
+ *
+ * The first time the screen is seen it also gives a short haptic cue that the application went
+ * through. The instance state remembers the cue, so a recreated screen does not repeat it.
  */
 package com.lab.mapion.screen.applicantcomplete;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,13 @@
  */
 public class ApplicantCompleteFragment extends ChildContainerFragment {
 
+    /** Instance state key for {@link #completionCueGiven}. */
+    private static final String KEY_COMPLETION_CUE_GIVEN = "KEY_COMPLETION_CUE_GIVEN";
+
     public ApplicantCompleteViewModel viewModel;
+
+    /** True once the haptic cue for this application has been given, also across recreation. */
+    private boolean completionCueGiven;
 
     public static ApplicantCompleteFragment newInstance(boolean isTPoint, boolean isAdFlag, int prizeId) {
         Bundle args = new Bundle();
@@ -64,6 +74,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completionCueGiven = savedInstanceState.getBoolean(KEY_COMPLETION_CUE_GIVEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETION_CUE_GIVEN, completionCueGiven);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentApplicantCompleteBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_applicant_complete, container, false);
@@ -75,6 +99,26 @@
     public void onFirstVisible() {
         super.onFirstVisible();
         viewModel.onFirstVisible();
+        giveCompletionCue();
+    }
+
+    /**
+     * Gives a short vibration that confirms the application, once per application. It follows the
+     * user's system setting for touch feedback and needs no permission.
+     */
+    private void giveCompletionCue() {
+        final View view = getView();
+        if (completionCueGiven || view == null) {
+            return;
+        }
+        completionCueGiven = true;
+        // A view gives no feedback until it is attached to a window; posted work waits for that.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        });
     }
 
     @Override
